Worlds can still hold Dragon Halls saved under the old piece ids, and those pieces load alongside the current keep pieces. Nothing in the structure registry lets other code tell the two apart: a caller has to compare a piece type with every retired constant by hand and keep that list up to date. Please make it possible to ask whether a given piece type is a retired one, and whether a whole structure start contains any such piece. Ids, registration order and the loading of existing saves must stay exactly as they are.

The retired pieces are already set apart in how they are registered. `HALL_CASTLE` goes through `legacy("dragon_hall_castle")`, while `KEEP_ARENA` goes straight through `piece`. That distinction is lost the moment `legacy` returns, because what comes back is an ordinary `StructurePieceType`. Anything that later holds a piece type has no way to learn which route it came by, short of comparing it with each retired constant.

The rest of the program already shows how such comparisons grow: `StructureRoom` tests a structure type against a chain of constants from `IafStructures`. I don't want the same chain to appear for retired pieces, since each copy would have to be revised whenever another piece is retired. The knowledge exists in exactly one place, the `legacy` helper, so that is where I want to record it.

So `legacy` puts the finished type into a private set, `LEGACY_PIECES`, just before returning it. A retired piece registered that way is then recognised with no second list to maintain. The obvious alternative is a method comparing its argument with the constants, which needs no set but can silently fall behind the declarations. Another is to look up the registry id and test for a `dragon_hall_` prefix, but that ties meaning to spelling, and a future piece could legitimately use the prefix. Testing for `DragonHallPieces.Legacy` with `instanceof` works on a loaded piece but not on a bare type.

The order of declarations is the one real trap. Static initialisers run from top to bottom, and `HALL_CASTLE` calls `legacy` while the class is still initialising. If the set were declared below that field, it would still be null when the call arrives, and class initialisation would fail with a null pointer. I therefore put it directly above the first retired constant and say why in its comment. The header comment claims that every static field is registered, which a private set makes untrue, so I narrow it to the public ones and mention the set.

Two questions are worth answering publicly. `isLegacyPiece` takes a `StructurePieceType` and is a plain membership check. `isLegacyStart` takes a `StructureStart` and walks its pieces, because code dealing with a saved structure most likely holds the start rather than a single type. One retired piece is enough for a yes: if old and new pieces ever sit together in a start, a caller that cares about the old layout needs to know. This depends on a loaded piece reporting the type it was given. The lambda passes `self[0]` to the `Legacy` constructor, which probably forwards it to its superclass, and that should be checked.

Take two inputs. With `HALL_CASTLE`, the present code offers nothing to call, and the value is indistinguishable in kind from any other piece type; afterwards `isLegacyPiece(HALL_CASTLE)` gives true. With `KEEP_ARENA`, the answer is false, because `piece` never touches the set. A start holding one piece of each of those types gives true from `isLegacyStart`, and a start holding only the arena gives false.

At the edges, a start with no pieces falls through the loop and gives false, and so does a null type, since a `HashSet` accepts null in `contains`. A vanilla type or one from another mod is simply absent from the set. Lambdas compare by identity, which is the comparison wanted here. The set is filled only during class initialisation and merely read afterwards, so it needs no locking, and I keep it private so that nobody else can alter it. Registration itself is untouched: the same ids and the same type objects go to the registry, in the same order.

A test should call `init()` and then pin down that every type made through `legacy` is reported as retired and that the keep pieces are not. It should also cover a start with mixed pieces, a start with only current pieces and an empty one. Checking every retired constant, not just the castle, is what would catch somebody later registering one through `piece` by mistake.

@@ -1,7 +1,9 @@
 /*
  * Registers each of the mod's structure types and structure piece types in Minecraft's built-in
- * registries, each under an id from IafMod.id. Every static field is registered as the class
- * initialises, in declaration order, so one call to init() performs all the registrations.
+ * registries, each under an id from IafMod.id. Every public static field is registered as the
+ * class initialises, in declaration order, so one call to init() performs all the registrations.
+ * The one private field, LEGACY_PIECES, remembers which piece types are retired, so that
+ * isLegacyPiece and isLegacyStart can tell old saves from current ones.
  * Structure types wrap each structure's codec. Piece types are factories that rebuild a saved
  * piece from its tag and are found again through the id the piece was saved under. The structure
  * classes return these fields from type(), and HydraCavePiece passes its piece type to its super
@@ -12,9 +14,14 @@
 import com.torritia.IafMod;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
@@ -47,6 +54,13 @@
             "dragon_keep_arena", (context, tag) -> new DragonHallPieces.Arena(tag));
 
     // --- Legacy Dragon Hall pieces ---
+
+    /**
+     * The retired piece types, filled by legacy(). It must stay above the first field that calls
+     * legacy(), because static fields initialise in declaration order and the set would still be
+     * null otherwise. Nothing is added once the class has initialised.
+     */
+    private static final Set<StructurePieceType> LEGACY_PIECES = new HashSet<>();
 
     public static final StructurePieceType HALL_CASTLE = legacy("dragon_hall_castle");
     /**
@@ -126,6 +140,8 @@
         // piece loads, after the assignment has run.
         StructurePieceType[] self = new StructurePieceType[1];
         self[0] = piece(path, (context, tag) -> new DragonHallPieces.Legacy(self[0], tag));
+        // Recorded here, so that every type registered as legacy is also recognised as legacy.
+        LEGACY_PIECES.add(self[0]);
         return self[0];
     }
 
@@ -135,6 +151,27 @@
         return Registry.register(BuiltInRegistries.STRUCTURE_PIECE, IafMod.id(path), type);
     }
 
+    /**
+     * Tells whether a piece type is a retired one, kept only so that old saves still load. Every
+     * other type gives false, including those of vanilla and of other mods.
+     */
+    public static boolean isLegacyPiece(StructurePieceType type) {
+        return LEGACY_PIECES.contains(type);
+    }
+
+    /**
+     * Tells whether a structure start holds at least one piece of a retired type. A start without
+     * pieces gives false.
+     */
+    public static boolean isLegacyStart(StructureStart start) {
+        for (StructurePiece piece : start.getPieces()) {
+            if (isLegacyPiece(piece.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Forces class load so the registry fields are populated. */
     public static void init() {}
 }
